The about screen shows the customer service phone number and email address, but only as plain text. Tapping either one does nothing, and long-pressing does nothing either. Someone who wants to contact support has to memorise or retype the number or address in another app. On a screen that exists mainly to tell users how to reach the team, that is awkward.

Tapping the phone number should open the dialer with the number already filled in. Tapping the email should open a mail composer addressed to support. Long-pressing either one should copy it. On a device with no dialer or mail app, the user should get a short message instead of a crash.

Right now `initView` looks up `tv_phpne` and `tv_email` and fills them with `R.string.customer_phone` and `R.string.customer_email`. Nothing else happens to them. The only view given a listener is `rl_back`, and `onClick` switches on the id and finishes the activity for that row alone. Its comment says so outright: only the back row is registered, so any other id falls through. The contact rows are therefore inert. Displaying them is about half of what this screen is for, and the user cannot act on either one.

The wanted behaviour is the usual one for contact details on Android. A tap on the phone opens the dialer, a tap on the email opens a composer, and a long press copies the value. All three hang off the two TextViews that already exist, so the layout does not change.

For the tap handling I reuse the existing `onClick` switch instead of creating new anonymous listeners. The class already implements `View.OnClickListener` and passes `this` for `rl_back`. Registering `this` on `tv_phpne` and `tv_email` and adding two cases matches the file's own pattern. The comment above the switch then becomes false, so I rewrite it to say that the back row closes the screen, that the phone and email rows open the dialer and composer, and that other ids still fall through. The file header also describes the back row's click as the only interaction, so I extend that sentence to cover the contact rows.

Long press works the same way. I add `View.OnLongClickListener` to the implemented interfaces and write an `onLongClick` that switches on the same two ids. It returns true when it handles the press and false otherwise. Adding an interface to the class is compatible. `MineFragment` only starts the activity by class, and the test opens it through `R.id.rl_aboutus`, so neither depends on the interface list.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would require `CALL_PHONE` and would place the call without the user confirming it, which is wrong for a passive about screen.

The number comes from `getString(R.string.customer_phone)`, the same resource the TextView shows. That resource probably holds just the number, but customer-facing numbers are often written with dashes or spaces, and a tel URI should carry only dialable characters. I strip everything except digits and '+'. For example, if the string were "400-123 4567", today a tap does nothing, and under the new code the dialer opens with tel:4001234567. If stripping leaves nothing, because the string holds only a label or is empty, I show a short toast rather than open an empty dialer. I build the URI with `Uri.fromParts("tel", phone, null)`, which handles the encoding.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. SENDTO with a mailto URI resolves only to mail apps. `ACTION_SEND` would also offer chat and file-sharing apps in the chooser. I trim the string, and if it ends up empty I show a toast, as for the phone. I assume the resource is a bare address. If it carried a label, the composer would still open but with a malformed recipient. That is worth confirming against the resource, but it is not a crash.

Both intents can fail with `ActivityNotFoundException` on tablets without telephony, emulators, or stripped-down devices with no mail client. Calling `startActivity` unguarded there would crash the about screen, which is worse than the present inert text. I wrap each launch in a try/catch. The catch prints the stack trace the way `getVersion` does and shows a toast such as "未找到可用的拨号应用". I pick try/catch over checking `resolveActivity` first because package-visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists. Catching the real failure avoids that false negative. The toast texts are hardcoded Chinese, as the file already does for "版本  " and "找不到版本号", so I follow that convention rather than adding string resources elsewhere.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null I return quietly. Otherwise I set a plain-text clip labelled with `R.string.about_us` and toast the copied text so the user knows the long press did something. The raw, unstripped resource string is copied, because someone pasting the number into a note probably wants the formatting they saw on screen.

Everything else on the screen stays as it is. The background comes from `PublicUtils.getInterfaceBg`, the title is set from `R.string.about_us`, the version label is built by `getVersion`, and the icon lookup from the "ChangeBg" preferences and the back behaviour are unaffected. The displayed texts of the two rows do not change either; they only gain listeners. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. All of them come from the Android framework the file already builds against.

A test should pin down several things. Clicking `tv_phpne` should start an activity with action `ACTION_DIAL` and a tel URI whose scheme-specific part contains only digits and '+'. Clicking `tv_email` should start `ACTION_SENDTO` with a mailto URI equal to the trimmed customer email. A long press on either should put the corresponding string on the primary clip and return true. Clicking `rl_back` should still finish the activity. A case with no resolvable activity, which a shadowed package manager can simulate, should leave the activity running without throwing.

@@ -2,19 +2,27 @@
  * Shows the about screen with the shared interface background, a title, the app version from the
  * package manager, and the customer phone and email strings. It also picks a logo from the icon
  * choice saved in the "ChangeBg" preferences. initView fills every view once from onCreate, and
- * the back row's click finishes the activity.
+ * the back row's click finishes the activity. Tapping the phone or email row opens the dialer or
+ * a mail composer for that contact, and a long press on either copies it to the clipboard; when
+ * no app can handle the request a short toast is shown instead.
  */
 package com.zendabex.codebook.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendabex.codebook.R;
 import com.zendabex.codebook.base.BaseActivity;
@@ -26,7 +34,8 @@
  *
  */
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG=AboutUsActivity.class.getSimpleName();
     /**
      * Drawable resource id for the logo, chosen in initView from the saved icon choice and then
@@ -61,6 +70,10 @@
         TextView tv_email=(TextView)findViewById(R.id.tv_email);
         tv_phpne.setText(R.string.customer_phone);
         tv_email.setText(R.string.customer_email);
+        tv_phpne.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        tv_phpne.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
 
         SharedPrefUtil sharedPrefUtil=new SharedPrefUtil(mContext,"ChangeBg");
         // Reads the icon choice saved under "icon", stored as a string from "1" to "6" and mapped
@@ -105,12 +118,75 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is registered with this listener, so any other id falls through and
-        // does nothing.
+        // The back row closes the screen; the phone and email rows open the dialer and a mail
+        // composer. Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();//返回
                 break;
+            case R.id.tv_phpne:
+                dialCustomerPhone();
+                break;
+            case R.id.tv_email:
+                sendCustomerEmail();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phpne:
+                copyToClipboard(getString(R.string.customer_phone));
+                return true;
+            case R.id.tv_email:
+                copyToClipboard(getString(R.string.customer_email));
+                return true;
+        }
+        return false;
+    }
+
+    //拨打客服电话
+    private void dialCustomerPhone() {
+        // Keeps only digits and '+' so separators or a label in the string do not break the tel uri.
+        String phone = getString(R.string.customer_phone).replaceAll("[^0-9+]", "");
+        if (PublicUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "客服电话不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //发送邮件给客服
+    private void sendCustomerEmail() {
+        String email = getString(R.string.customer_email).trim();
+        if (PublicUtils.isEmpty(email)) {
+            Toast.makeText(mContext, "客服邮箱不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
